Entering a coupon code by hand is awkward and error-prone on the coupons-and-offers screen. A typed code only goes out when the apply text is tapped; the keyboard's done/go/enter action does nothing. Whatever is in the field is sent verbatim, so pasted codes with stray spaces are sent with those spaces, and an empty field still fires a coupon request (plus the reward transaction fetch). The keyboard also stays open afterwards. Typed codes should be submittable from the keyboard, trimmed, and rejected on the input when empty, with the keyboard dismissed once a code is sent.

Today a typed coupon code has exactly one way out of the screen: onClick, when the clicked view's id matches binding.subtitleText. That branch reads the text of binding.inputView cast to EditText, builds a Coupon that carries only that string as its offer code, stores it in this.coupon, calls applyCoupon with the code, serviceAmount and pincode, and then fetches the reward transaction when alreadyUsedRewardTransactionId is non-empty. onCouponSelected repeats the same store, apply and fetch sequence with the selected coupon's offer code.

The weaknesses all sit in how the typed text gets there. Nothing connects the input's keyboard action to that branch, so pressing done on the soft keyboard leaves the user with no request; they have to tap the apply text. The text is passed through getText().toString() untouched, so "  SAVE10 " goes to applyCoupon with its surrounding spaces, and those spaces also end up in the stored coupon's offer code. And an empty field is not checked at all: applyCoupon("", serviceAmount, pincode) goes out, and with a transaction id set, fetchTransaction goes out too, for an attempt that can only fail.

Two concrete inputs show the difference. With the field holding "  SAVE10 ", serviceAmount 500 and pincode "110001", the present code calls applyCoupon("  SAVE10 ", 500, "110001") and stores a coupon whose offer code has the spaces; afterwards it calls applyCoupon("SAVE10", 500, "110001") and stores "SAVE10". With the field holding "   ", the present code calls applyCoupon("   ", 500, "110001") and replaces this.coupon; afterwards no request is made, the input shows an error, takes focus, and this.coupon keeps whatever it held before.

That last point matters beyond tidiness. The applied-coupon observer, CallbackHandler, reads fragment.coupon when a result arrives, alongside applyCouponMode. Leaving this.coupon untouched on a rejected empty code means a result that is still on its way for an earlier, real attempt is matched against that attempt rather than against a blank placeholder.

I want one submission routine for typed codes that both the click and the keyboard action use, so the two can never drift apart. That routine, submitTypedCoupon, reads and trims the input, rejects an empty result with setError on the EditText and requestFocus, and otherwise clears any earlier error, closes the keyboard, builds the same offer-code-only Coupon with the same argument list and mask 1047551, and hands it on. The click branch in onClick then shrinks to a single call, and its comment has to stop claiming that the raw input text becomes the offer code.

The store, apply and fetch sequence is now needed by two callers with different inputs: the typed path with a freshly built coupon and the trimmed code, and onCouponSelected with the selected coupon and its getOfferCode(). I pull it into a private requestCoupon(Coupon, String) that keeps the original order: assign this.coupon, call applyCoupon with serviceAmount and pincode, then fetch the transaction when the id is non-empty. onCouponSelected keeps its logging and calls that helper. Selected codes are deliberately not trimmed or checked; they come from the coupon list rather than from the keyboard, and changing what is sent for them is not part of this task. Its comment is reworded so it no longer says it follows "the same flow" as the typed path, since the typed path now trims and validates.

For the keyboard I make the fragment itself implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and the adapter's select listener, and register it in onViewCreated right after the two click listeners, through binding.inputView cast to EditText as onClick already does. An anonymous listener would work too, but the class already routes its UI events through interface methods on itself, and one more follows that pattern. Adding an interface does not disturb anything that uses the fragment today.

onEditorAction treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions, and also a KEYCODE_ENTER event whose action is ACTION_DOWN. That covers an input whose imeOptions declare done, go or send, and hardware keyboards, which report an enter press with an event. It consumes only those; any other action id returns false so the input's default handling, such as moving to the next field, still works. Requiring ACTION_DOWN for the enter key keeps one key press from submitting twice, since the matching ACTION_UP is left unconsumed.

Closing the keyboard uses InputMethodManager from the input's own context via Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow with the input's window token, followed by clearFocus. I close it only for an accepted code; after a rejection the user needs the keyboard to fix the text, which is why that branch requests focus instead. The manager lookup can return null in unusual contexts, so the hide call sits behind a null check; clearing focus does not depend on it.

The error text is a plain literal, "Enter a coupon code". I don't know of a string resource in the app for it, and inventing a resource id would not compile. It can move into resources later without changing behaviour.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file already builds against. The class header comment describes how a code reaches applyCoupon, so it has to mention the keyboard action and the trim-and-reject rule. The comment on the coupon field says it is built "in onClick", which stops being true, and it should also say that a rejected empty code leaves it as it was.

Several things stay put. The binding checks that throw an uninitialized-property exception remain in onClick, and submitTypedCoupon performs the same check before it touches binding.inputView, so calling it early still fails the same way. The reward-coins branch of onClick, the request order in onViewCreated and the four observers keep their behaviour. The values given to applyCoupon for a non-blank typed code change only by leading and trailing whitespace, and a code with inner spaces keeps them.

A test should pin down that a padded typed code reaches applyCoupon trimmed and that the stored coupon's offer code equals the trimmed text. It should check that an empty or whitespace-only field triggers neither applyCoupon nor fetchTransaction, sets an error on the input and leaves the previous coupon in place. It should cover the keyboard: done, go and send submit exactly like the apply click, enter with ACTION_DOWN submits once, and an unrelated action such as next is not consumed. Finally, onCouponSelected should still send its offer code unchanged and still fetch the transaction when alreadyUsedRewardTransactionId is set.

@@ -2,19 +2,25 @@
  * Runs the coupons-and-offers screen: it reads the pincode, service amount and a reward
  * transaction id from its arguments, binds the required views, and sends coupon, reward-coin offer
  * and applied-coin requests through a CouponsAndOffersViewModel. A coupon code reaches applyCoupon
- * in one of two ways: typed into the input and confirmed by a click, or picked through
- * onCouponSelected. Both paths also fetch the reward transaction when its id is non-empty.
+ * in one of two ways: typed into the input and confirmed by a click or by the keyboard's done, go,
+ * send or enter action, or picked through onCouponSelected. A typed code is trimmed first, and an
+ * empty one is flagged on the input instead of being sent. Both paths also fetch the reward
+ * transaction when its id is non-empty.
  * onCreateView must run before onViewCreated, onClick and showLoading, because they read the
  * binding field and throw while it is unset. Results come back through observers that
  * onViewCreated registers on the view model's result fields.
  */
 package com.misabex.app.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.c_2;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,7 +64,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CouponsAndOffersFragment extends CouponsAndOffersFragmentBase
-    implements View.OnClickListener, CouponAndOfferAdapter.CouponSelectListener {
+    implements View.OnClickListener, CouponAndOfferAdapter.CouponSelectListener,
+    TextView.OnEditorActionListener {
     public static final int ZERO = 0;
 
   public double discountAmount;
@@ -77,8 +84,9 @@
   public int serviceAmount = 0;
 
   /**
-   * Holds the latest coupon attempt and is replaced on each one: either built from the typed code
-   * in onClick or received in onCouponSelected.
+   * Holds the latest coupon attempt and is replaced on each one: either built from the trimmed typed
+   * code (apply click or keyboard action) or received in onCouponSelected. A rejected empty typed
+   * code leaves it unchanged.
    */
   public Coupon coupon;
 
@@ -275,28 +283,10 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
 
-    // Confirming a typed code: the input text becomes the stored coupon's offer code and is sent
-    // to applyCoupon along with serviceAmount and pincode.
+    // Confirming a typed code shares the keyboard action's path: the input text is trimmed, and an
+    // empty code is flagged on the input instead of being sent.
     if (viewId != null && viewId == binding.subtitleText.getId()) {
-      String codee = ((EditText) binding.inputView).getText().toString();
-      // Only the offer code is passed; the mask marks all other arguments as defaults.
-      Coupon enteredCoupon = new Coupon((String) null, 0, (String) null,
-          (String) null, (String) null, (String) null,
-          0, (String) null, (String) null, (String) null,
-          codee,
-          null, 0, null, 0, null, null, 0, 0,
-          null, 1047551,
-          null);
-      this.coupon = enteredCoupon;
-      CouponsAndOffersViewModel viewModel = this.getViewModel();
-      int amount = this.serviceAmount;
-      String pin = this.pincode;
-      viewModel.applyCoupon(codee, amount, pin);
-      // A non-empty transaction id adds a fetch of that transaction to every coupon attempt, the
-      // same as in onCouponSelected.
-      if (this.alreadyUsedRewardTransactionId.length() > 0) {
-        this.getViewModel().fetchTransaction(this.alreadyUsedRewardTransactionId);
-      }
+      submitTypedCoupon();
     } else {
       binding = this.binding;
       if (binding == null) {
@@ -333,16 +323,13 @@
   @Override
   public final void onCouponSelected(Coupon coupon) {
 
-    // Follows the same flow as confirming a typed code in onClick, but the code comes from the
-    // selected coupon, and the code and its amount are logged first.
+    // Sends the code through requestCoupon like a typed code, but the code comes from the selected
+    // coupon as it is, without trimming or the empty check, and the code and its amount are logged
+    // first.
     AppLogger logger = AppLogger.INSTANCE;
     String message = c_2.a("Coupon ").append(coupon.getOfferCode()).append(" Amount: ").append(coupon.getOfferAmount()).toString();
     logger.log(message);
-    this.coupon = coupon;
-    this.getViewModel().applyCoupon(coupon.getOfferCode(), this.serviceAmount, this.pincode);
-    if (this.alreadyUsedRewardTransactionId.length() > 0) {
-      this.getViewModel().fetchTransaction(this.alreadyUsedRewardTransactionId);
-    }
+    requestCoupon(coupon, coupon.getOfferCode());
   
   }
 
@@ -369,6 +356,8 @@
     }
 
     binding.statusText.setOnClickListener((View.OnClickListener) this);
+    // The coupon input's keyboard action submits the typed code the same way as the apply click.
+    ((EditText) binding.inputView).setOnEditorActionListener(this);
     // Startup order: request the coupons with 30, start the reward-coin offer check, hide the
     // reward-coins action when a transaction id was given, then attach the four observers.
     this.getViewModel().fetchCoupons(30);
@@ -438,4 +427,70 @@
     UiUtils.hide((View) listView);
   }
 
+  @Override
+  public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    // Done, go and send actions, and a pressed enter key, submit the typed code like the apply
+    // click; any other action is left to the input's default handling.
+    boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    boolean isEnterKey = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isSubmitAction && !isEnterKey) {
+      return false;
+    }
+    submitTypedCoupon();
+    return true;
+  }
+
+  // Reads the coupon input, trims it and sends it through requestCoupon; an empty code is flagged
+  // on the input and no request goes out, so the stored coupon stays as it was.
+  public final void submitTypedCoupon() {
+    ScreenBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    EditText input = (EditText) binding.inputView;
+    String code = input.getText().toString().trim();
+    if (code.length() == 0) {
+      input.setError("Enter a coupon code");
+      input.requestFocus();
+      return;
+    }
+    input.setError(null);
+    hideKeyboard(input);
+
+    // Only the offer code is passed; the mask marks all other arguments as defaults.
+    Coupon enteredCoupon = new Coupon((String) null, 0, (String) null,
+        (String) null, (String) null, (String) null,
+        0, (String) null, (String) null, (String) null,
+        code,
+        null, 0, null, 0, null, null, 0, 0,
+        null, 1047551,
+        null);
+    requestCoupon(enteredCoupon, code);
+  }
+
+  // Stores the attempt and sends the code to applyCoupon with serviceAmount and pincode; a
+  // non-empty transaction id adds a fetch of that transaction to every coupon attempt.
+  private void requestCoupon(Coupon attempt, String code) {
+    this.coupon = attempt;
+    this.getViewModel().applyCoupon(code, this.serviceAmount, this.pincode);
+    if (this.alreadyUsedRewardTransactionId.length() > 0) {
+      this.getViewModel().fetchTransaction(this.alreadyUsedRewardTransactionId);
+    }
+  }
+
+  // Closes the soft keyboard and clears focus from the input once a code is submitted.
+  private void hideKeyboard(View input) {
+    InputMethodManager manager =
+        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+    input.clearFocus();
+  }
+
 }
